When a test in BindFlowsTest fails, the output says little about what happened between the client and the local server. The requests are recorded but only some assertions show them, and the replies are never shown. Two tests also catch the error of a bind themselves: one drops it entirely, and the other reports a bind that unexpectedly succeeds as just "null". Make a failed test show its requests with the reply each one got, and the full details of any error the test caught. Passing tests should stay quiet, and every existing check should stay.

The server in this test class records each request as one string in `seen`: the method, the URI and the body. The reply comes from `answer`, which a test can change between calls, and nothing records which reply a given request received. When a test fails, the reader therefore has to work out from the test source which `answer` was current. If the failure comes out of `blockingGet` rather than an assertion, `seen` is not part of the output either.

The two tests that use `runCatching` are harder to diagnose. The one for an unsupported challenge calls `exceptionOrNull` and uses `error.toString()` as its assertion message. If the bind wrongly succeeds, `error` is null, so the message is the word "null" and the value the bind returned is lost. If the bind fails with a different exception type, the message names that exception, but its stack trace and causes are gone, because only the string survives.

The next assertion in that test has its own weakness. It evaluates `error!!.message!!`, so an `IllegalArgumentException` without a message ends in a `NullPointerException` thrown by the test itself. If the message exists but has the wrong text, `assertTrue` fails with no explanation at all. The hook test goes further and ignores the result of `runCatching` completely. If the expected list of `input 13800000000` and `failure` does not match `events`, nothing says how the bind ended.

I want one place that reports the context of any failed test, so I use a JUnit `TestWatcher` rule. Its `failed` callback runs only for a failing test, which keeps passing runs quiet. It also covers a failure that never reaches an assertion, such as an error rethrown by `blockingGet`. The alternative is to put `seen` into every assertion message, but that misses exactly those failures and has to be remembered for each new check.

For the report, the handler stores each request together with its reply in a separate list, `exchanges`. I leave `seen` with its present content, because assertions probably depend on its exact strings and its size. The handler reads `answer` once into a local `reply` and uses that value for both the record and the body. The report therefore cannot show a different reply from the one the handler sends. `exchanges` is a `CopyOnWriteArrayList` like `seen`, since the handler fills it outside the test's own code.

For caught errors I keep a `caught` list, and both `runCatching` calls add their exception to it through `onFailure`. The rule prints the stack trace of each entry, so the causes are preserved. I prefer this to rethrowing with a cause, because both tests expect the bind to fail and have to carry on to their checks. In the hook test, the comment saying that `runCatching` swallows the error becomes false, so it has to change along with the code.

Take the unsupported challenge test, whose `answer` is `{"challengeType":"VERIFY_CODE","session":"sess-1"}`, and suppose the bind accepts it by mistake. Under the present lines the assertion fails with the message "null". Under the new lines `outcome` is a successful `Result`, so the message reads "expected an IllegalArgumentException, but the bind gave Success(...)", with the returned value inside the brackets. The report then prints the request as `#1`, followed on the next line by "answered 200:" and the same JSON.

Now suppose the same bind throws an `IllegalStateException` with the text "boom". Today the message is `java.lang.IllegalStateException: boom` and nothing else. With the change, the message contains `Failure(java.lang.IllegalStateException: boom)`, and the report adds the whole stack trace under "caught by the test:". For an `IllegalArgumentException` with a null message, `error?.message.orEmpty()` gives an empty string. That does not contain the expected text, so the check still fails, but as an assertion that names the exception instead of a `NullPointerException`.

A request can also miss the handler entirely, for instance because its path lies outside `/api/v2/` or because the client fails before sending. In that case the report's first line says the test failed after 0 exchanges, which is useful in itself: it points at the client side rather than at the reply. I don't add a second context for other paths, because that would change what the server answers. The server always sends status 200 here, so a fixed "answered 200" in the record is accurate.

No check gets weaker: the type check, the message text and the event list are compared against the same values as before, only with better messages. The rule needs `Rule`, `TestWatcher` and `Description`, all of which belong to JUnit 4, which the class already uses. It has to be a public property with `@get:Rule` so that JUnit accepts it from Kotlin. I don't add a test for the report itself, since that would need a deliberately failing test. Breaking one expected value locally is enough to look at the output.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +36,36 @@
 class BindFlowsTest {
     private lateinit var server: HttpServer
     private val seen = CopyOnWriteArrayList<String>()
+
+    /**
+     * Each request together with the reply chosen for it. Only the failure report reads this; the
+     * tests check [seen].
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    /**
+     * Errors that a test catches itself. Kept here so that the failure report can still print
+     * their stack traces.
+     */
+    private val caught = mutableListOf<Throwable>()
+
+    /**
+     * Prints the exchanges and the caught errors of a failed test. A passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${exchanges.size} exchange(s) with the server")
+            exchanges.forEachIndexed { index, exchange ->
+                System.err.println("#${index + 1} $exchange")
+            }
+            caught.forEach { error ->
+                System.err.println("caught by the test:")
+                error.printStackTrace()
+            }
+        }
+    }
+
     /**
      * The handler reads this on every request, so a test can change the reply between calls.
      */
@@ -43,8 +76,12 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/v2/") { ex ->
-            seen.add(ex.requestMethod + " " + ex.requestURI + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            val body = answer.toByteArray()
+            val request = ex.requestMethod + " " + ex.requestURI + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            // Read once, so that the recorded reply is the one that is sent.
+            val reply = answer
+            seen.add(request)
+            exchanges.add("$request\n    answered 200: $reply")
+            val body = reply.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -98,11 +135,16 @@
     @Test
     fun anyOtherChallengeFailsTheBind() {
         answer = """{"challengeType":"VERIFY_CODE","session":"sess-1"}"""
-        val error = runCatching { bind(Api()).blockingGet() }.exceptionOrNull()
+        val outcome = runCatching { bind(Api()).blockingGet() }.onFailure { caught.add(it) }
+        val error = outcome.exceptionOrNull()
         // Any challenge other than SMS_CODE fails the Single with IllegalArgumentException, which
-        // blockingGet rethrows.
-        assertTrue(error.toString(), error is IllegalArgumentException)
-        assertTrue(error!!.message!!.contains("not supported when binding mobile"))
+        // blockingGet rethrows. The outcome in the message also shows the session of a bind that
+        // succeeds by mistake.
+        assertTrue("expected an IllegalArgumentException, but the bind gave $outcome", error is IllegalArgumentException)
+        assertTrue(
+            "the error does not say that the challenge is unsupported: $error",
+            error?.message.orEmpty().contains("not supported when binding mobile")
+        )
     }
 
     @Test
@@ -122,10 +164,11 @@
 
         events.clear()
         // An error body makes the step fail, so the failure hook runs in place of the success
-        // hook. runCatching swallows the error itself.
+        // hook. The error itself is caught here and kept for the message below and the failure
+        // report.
         answer = """{"code":"1003","error":"too often"}"""
-        runCatching { bind(api).blockingGet() }
-        assertEquals(listOf("input 13800000000", "failure"), events)
+        val outcome = runCatching { bind(api).blockingGet() }.onFailure { caught.add(it) }
+        assertEquals("hooks called when the bind gave $outcome", listOf("input 13800000000", "failure"), events)
     }
 
     @Test
